Make the daily report card follow what is actually heard. Today the ring starts counting a second after the tap even if the audio is still loading, a second tap during loading makes it run at double speed, and every pause loses part of a second. The ring should move only with playback. While loading, the card's subtitle should say so; while playing or paused, it should show played and total time. Tapping, leaving or refreshing during loading must cancel the report, and a refresh that brings a different report must stop the old one.

The play toggle has no idea of its own about where the report stands. It asks MediaManager two questions, isPlaying and isPause, and treats every other situation as "start". A report that has been asked for but is not yet audible falls into that gap: probably neither answer is true while the stream loads, so the card cannot tell loading from idle.

That gap explains the early ring. After playSound is called, voiceRunnable is posted with a fixed delay of 1000 ms, whatever the player is doing. The onPrepared callback, which is the natural moment to begin counting, only writes a log line. If the audio needs two seconds to load, the ring has already moved to 1 and then 2 before anything is heard, and it stays ahead for the rest of the report.

The second tap is worse. Say the first tap comes at 0 s and another at 0.6 s, with the audio still loading. The present lines call playSound again and post voiceRunnable a second time. One chain fires at 1.0 s, the other at 1.6 s, and each reposts itself, so progressTime gains two per second. A 180 second report fills its ring in roughly 90 seconds. With the new lines the first tap puts the card in VOICE_LOADING, and the tap at 0.6 s goes to stopVoice, so nothing is counting at all.

Pausing loses time in a quieter way. progressTime holds whole seconds, and removeCallbacks throws away whatever part of the current second has gone by. Pause at 3.9 s and the counter says 3; after resuming, the next tick comes a full second later and shows 4 when the audio is at about 4.9. Each pause can add up to another second of lag.

I want the fragment to hold the state itself: idle, loading, playing or paused, in one voiceState field. Deriving it from MediaManager each time cannot express loading, and a separate "is loading" flag beside the two existing questions would leave combinations that nobody has thought through. With one field, each tap has exactly one meaning, and the icon and subtitle can both be set from it in setVoiceState.

For the time itself I replace the tick counter with a measurement. voicePlayedMs keeps what was played before the last pause, voiceResumedAt keeps the SystemClock.elapsedRealtime() reading from when playback last began, and getPlayedMs adds the two while playing. The ticker then only redraws; a late tick no longer means a lost second. It reposts itself for the next whole second, 1000 - played % 1000. In the pause example, 3900 ms is kept, the ring shows 3.9 straight after resuming, and the next redraw comes 100 ms later.

Reading the position from the MediaPlayer handed to onPrepared would be more exact still, since it would also follow a stall in the middle of the stream. I decide against it because MediaManager owns that player and can release it, and asking a released player for its position throws. A clock that starts in onPrepared removes the errors described above without keeping a second reference to the player. A stall in mid-stream can still put the ring slightly ahead, and I accept that.

Cancelling a load needs care. The refresh code calls MediaManager.stop only when something is playing, and I do not know how stop behaves on a player that is still preparing. MediaManager.release is already called in onDestroy with no condition, and a later instance of this fragment has to be able to play after it, so playSound after release is probably sound; that is worth checking in MediaManager. Hence stopVoice is release followed by resetVoice. Starting a report also goes through stopVoice first, so playSound always begins with no earlier player and with the pause flag cleared.

VOICE_LOADING has to be set before playSound is called, so that a very quick prepared callback still finds the card loading. The callback itself acts only in that state. Completion still calls resetVoice, which now also restores the idle subtitle through setVoiceState. If loading fails and no callback ever comes, the card stays on loading, but a tap cancels it and the next one tries again, so the user is not stuck.

The fragment's state can disagree with MediaManager, for example if some other screen has used the same static player in the meantime. So the toggle resumes only when voiceState is paused and isPause also agrees, and pauses only when isPlaying agrees. In any other case it starts the report from the beginning, which is better than showing a moving ring over silence. In pauseVoice the MediaManager call sits behind isPlaying for the same reason.

The lifecycle paths follow from the states. onPause today pauses only if isPlaying is true, so a report that is loading when the user leaves could begin to sound behind another screen. Now a loading report is cancelled, a playing one is paused with its position kept, and the existing pause of anything else MediaManager is playing remains. Refresh and onDestroy both reduce to stopVoice. The refresh therefore also drops a paused or loading report, where until now it stopped only one that was playing.

New report data is another place where things can slip. setYybbInfo overwrites voiceSecond and videoUrl while an earlier report may still be playing or paused, so a tap would then resume the old audio under the new title and the new length. I compare the URLs and stop the old report when they differ. If the same report comes back, playback goes on undisturbed and only the card is redrawn.

The subtitle keeps its present form when idle, for example "180-" followed by author and tag. While loading, the leading part becomes 加载中; while playing or paused it becomes played and total time, so 65 seconds into that report reads 01:05/03:00. I store the author and tag text as voiceAuthor, so that showVoiceInfo can rebuild the line at any time. A refresh may come before any report has arrived, so showVoiceInfo leaves the text alone while voiceAuthor is null. getPlayedMs is capped at voiceSecond, so neither the ring nor the text goes past the total, and the ticker stops there.

Tests should pin down the order of events more than the drawing. Two taps before onPrepared must leave the card idle with no ticker queued. A delay before onPrepared must not count as played time. A pause at 3900 ms followed by a resume must continue from 3900. Leaving or refreshing during loading must end in release and the idle subtitle, and a report with a different URL must stop the current one while the same URL must not. Completion must bring back the idle icon, an empty ring and the duration in seconds.

@@ -4,7 +4,7 @@
  * daily audio report card and several horizontal lists. Taps go through onClick and the adapter
  * callbacks, either to other activities or to log output. The report audio plays through
  * MediaManager while a main-thread Handler ticks a circular progress ring once a second; videoUrl,
- * voiceSecond and progressTime are shared by the play toggle, the ticker, resetVoice, refresh and
+ * voiceSecond and voiceState are shared by the play toggle, the ticker, resetVoice, refresh and
  * the lifecycle callbacks. initData depends on initView having run first, because it uses the
  * progress ring and the presenter that initView sets up.
  */
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,7 @@
 import com.lanranor.dongkang.view.SchemeCbHolderView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own listener for refresh, banner clicks, presenter results, adapter item
@@ -104,7 +106,20 @@
      */
     private List<BannerInfo.BodyBean> cbImageList;
     /*-------------------语音播报数据---------------------*/
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Where the daily report stands; changed only through setVoiceState, which also updates the
+     * icon and the subtitle.
+     */
+    private int voiceState = VOICE_IDLE;
     private String videoUrl = "";
+    /**
+     * Author and tag part of the subtitle; null until the first report arrives.
+     */
+    private String voiceAuthor;
     /**
      * Length of the daily report in seconds, taken from the server bean; it is both the ring's
      * maximum and the point where the ticker stops.
@@ -116,27 +131,27 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds counted by the ticker. Pausing keeps the count and only resetVoice sets it to 0, so
-     * a resumed report continues the ring from where it stopped.
-     */
-    private long progressTime;
-    /**
-     * Advances one step per second and reposts itself while below voiceSecond. With voiceSecond 3
-     * and a start at 0, ticks 1 and 2 repost, and tick 3 shows 3 of 3 and stops.
+     * Milliseconds played up to the last pause. Only resetVoice sets it to 0, so a resumed report
+     * continues the ring from where it stopped.
+     */
+    private long voicePlayedMs;
+    /**
+     * SystemClock.elapsedRealtime() when playback last started or resumed.
+     */
+    private long voiceResumedAt;
+    /**
+     * Redraws the played time and reposts itself for the next whole second while below
+     * voiceSecond. A report paused at 3.9 seconds is redrawn 100 ms after it resumes.
      */
     private final Runnable voiceRunnable = new Runnable() {
 
         @Override
         public void run() {
-            progressTime++;
-            LogUtil.e("progressTime", "" + progressTime);
-            id_cpb.setFirstProgress(progressTime);
-            if (progressTime < voiceSecond) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                // Pins the counter at the maximum; because nothing is reposted here, ticking stays
-                // stopped until toPlayVoice posts again or resetVoice clears it.
-                progressTime = voiceSecond;
+            long played = getPlayedMs();
+            LogUtil.e("progressTime", "" + played / 1000);
+            showVoiceInfo();
+            if (played < voiceSecond * 1000) {
+                mHandler.postDelayed(this, 1000 - played % 1000);
             }
         }
     };
@@ -292,8 +307,11 @@
      */
     private void setYybbInfo(HomeInfo.TodayReportBean bean) {
         if (bean != null) {
-            // The ring's maximum is set in seconds, so each tick of voiceRunnable fills one
-            // second's share of the ring.
+            // A different report must not go on playing, or be resumed, under the new title.
+            if (voiceState != VOICE_IDLE && !TextUtils.equals(videoUrl, bean.videoUrl)) {
+                stopVoice();
+            }
+            // The ring's maximum is set in seconds, the unit in which showVoiceInfo draws.
             voiceSecond = bean.second;
             id_cpb.setMaxProgress(voiceSecond);
             // toPlayVoice checks this URL. A null bean leaves the previous URL and duration in
@@ -301,9 +319,9 @@
             videoUrl = bean.videoUrl;
             ImageUtil.showRoundedImage1(id_iv_expertPhoto, bean.img, 16);
             id_tv_voiceTitle.setText("东康8点钟 | " + bean.title);
-            // The subtitle starts with the duration in seconds, for example "180-" followed by the
-            // author and the tag in brackets.
-            id_tv_expertZy.setText(bean.second + "-" + bean.autor + " (" + bean.tag + ")");
+            // showVoiceInfo puts the duration or the played time in front of this text.
+            voiceAuthor = bean.autor + " (" + bean.tag + ")";
+            showVoiceInfo();
             id_tv_listenNum.setText("已经有" + bean.listenNum + "人听过");
         }
     }
@@ -455,12 +473,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (MediaManager.isPlaying()) {
-                    MediaManager.stop();
-                }
-                // Clearing the pause flag makes the next tap start a fresh playSound instead of
-                // resuming the old stream.
-                resetVoice();
+                // Also drops a loading or paused report, so the next tap starts a fresh playSound.
+                stopVoice();
                 mPresenter.initData();
             }
         }, 500);
@@ -481,21 +495,25 @@
             LogUtil.e("今日播报路径", videoUrl);
             return;
         }
-        // Works as a toggle. While playing, it pauses and stops the ticker but keeps progressTime;
-        // otherwise it resumes a paused stream or starts a new one.
-        if (MediaManager.isPlaying()) {
+        // Works as a toggle: a tap cancels a loading report, pauses a playing one and resumes a
+        // paused one. If MediaManager does not agree with voiceState, the report starts afresh.
+        if (voiceState == VOICE_LOADING) {
+            LogUtil.e("语音播报", "取消播放");
+            stopVoice();
+        } else if (voiceState == VOICE_PLAYING && MediaManager.isPlaying()) {
             LogUtil.e("语音播报", "暂停播放");
             //如果正在播放,则暂停播放,并停止进度更新
-            MediaManager.pause();
-            mHandler.removeCallbacks(voiceRunnable);
-            id_iv_play.setImageResource(R.drawable.jrbb_stop);
+            pauseVoice();
         } else {
-            id_iv_play.setImageResource(R.drawable.jrbb_play);
-            if (MediaManager.isPause()) {
+            if (voiceState == VOICE_PAUSED && MediaManager.isPause()) {
                 LogUtil.e("语音播报", "继续播放");
                 MediaManager.resume();
+                onVoiceStarted();
             } else {
                 LogUtil.e("语音播报", "开始播放");
+                // Loading is set before playSound so that onPrepared always finds it.
+                stopVoice();
+                setVoiceState(VOICE_LOADING);
                 // On completion, resetVoice returns the ring to zero and resets the icon, so the
                 // next tap starts from the beginning.
                 MediaManager.playSound(mActivity, videoUrl, new MediaPlayer.OnCompletionListener() {
@@ -509,47 +527,113 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         LogUtil.e("onPrepared", mp.toString());
+                        if (voiceState == VOICE_LOADING) {
+                            onVoiceStarted();
+                        }
                     }
                 });
             }
-            // The ticker is posted after both resume and start, and continues from the kept
-            // progressTime.
-            mHandler.postDelayed(voiceRunnable, 1000);
-        }
-    }
-
-    /**
-     * Shared by playback completion and refresh. It stops the ticker, zeroes the counter, clears
-     * MediaManager's pause flag and shows the idle icon.
+        }
+    }
+
+    /**
+     * Starts the clock and the ticker once the report is audible, after loading or a resume.
+     */
+    private void onVoiceStarted() {
+        voiceResumedAt = SystemClock.elapsedRealtime();
+        setVoiceState(VOICE_PLAYING);
+        mHandler.post(voiceRunnable);
+    }
+
+    private void pauseVoice() {
+        mHandler.removeCallbacks(voiceRunnable);
+        // Read while the state is still playing, so the time since the last start is included.
+        voicePlayedMs = getPlayedMs();
+        if (MediaManager.isPlaying()) {
+            MediaManager.pause();
+        }
+        setVoiceState(VOICE_PAUSED);
+    }
+
+    /**
+     * Gives up the report in any state; releasing also cancels one that is still loading.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        resetVoice();
+    }
+
+    /**
+     * Shared by playback completion and stopVoice. It stops the ticker, zeroes the played time,
+     * clears MediaManager's pause flag and shows the idle card.
      */
     private void resetVoice() {
         mHandler.removeCallbacks(voiceRunnable);
-        progressTime = 0;
+        voicePlayedMs = 0;
         MediaManager.setPause(false);
-        id_cpb.setFirstProgress(0);
-        id_iv_play.setImageResource(R.drawable.jrbb_stop);
+        setVoiceState(VOICE_IDLE);
+    }
+
+    private void setVoiceState(int state) {
+        voiceState = state;
+        boolean active = state == VOICE_LOADING || state == VOICE_PLAYING;
+        id_iv_play.setImageResource(active ? R.drawable.jrbb_play : R.drawable.jrbb_stop);
+        showVoiceInfo();
+    }
+
+    /**
+     * Played time in milliseconds, never more than the report's length.
+     */
+    private long getPlayedMs() {
+        long played = voicePlayedMs;
+        if (voiceState == VOICE_PLAYING) {
+            played += SystemClock.elapsedRealtime() - voiceResumedAt;
+        }
+        return Math.min(played, voiceSecond * 1000);
+    }
+
+    /**
+     * Draws the ring and the subtitle, for example "180-", "加载中-" or "01:05/03:00-" and then
+     * the author and the tag in brackets.
+     */
+    private void showVoiceInfo() {
+        long played = getPlayedMs();
+        id_cpb.setFirstProgress(played / 1000f);
+        if (voiceAuthor == null) {
+            return;
+        }
+        String time = String.valueOf(voiceSecond);
+        if (voiceState == VOICE_LOADING) {
+            time = "加载中";
+        } else if (voiceState != VOICE_IDLE) {
+            time = formatSecond(played / 1000) + "/" + formatSecond(voiceSecond);
+        }
+        id_tv_expertZy.setText(time + "-" + voiceAuthor);
+    }
+
+    private String formatSecond(long second) {
+        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the ticker and pauses the audio but keeps progressTime, so
-        // tapping after returning resumes both together.
-        mHandler.removeCallbacks(voiceRunnable);
-        if (MediaManager.isPlaying()) {
+        // Leaving the screen cancels a loading report, so it cannot start in the background, and
+        // pauses a playing one with its played time kept for a tap after returning.
+        if (voiceState == VOICE_LOADING) {
+            stopVoice();
+        } else if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (MediaManager.isPlaying()) {
             MediaManager.pause();
         }
-        id_iv_play.setImageResource(R.drawable.jrbb_stop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(voiceRunnable);
-        // Releases the player when the fragment is destroyed; the ticker is removed first so that
-        // it no longer runs.
-        MediaManager.release();
-        id_iv_play.setImageResource(R.drawable.jrbb_stop);
+        // Releases the player and removes the ticker when the fragment is destroyed.
+        stopVoice();
     }
 
     /**
